On the screen that registers a new account for a WeChat login, rotating the device or having the process reclaimed in the background throws away the SMS-code state. The code received from the server, the phone it was sent to and its send time are lost, so a correct code typed afterwards is rejected. The countdown also vanishes and the send button is enabled again before the wait is over. The screen should keep this state across recreation, and the countdown should continue with the time it had left.

The screen keeps the whole SMS-code flow in plain instance fields. `verifyCode` and `sendTime` are stored by the reply handler through `access$002` and `access$102`. `codePhone` is captured in `onClick` when the send button is tapped. The countdown is a `LinkNewAccountActivity$4` built once in the field initializer with 59000 ms and a 1000 ms tick, and it is started in the same tap after `tv_send_code.setEnabled(false)`. On register, `verifyCode`, `sendTime` and `codePhone` go to `RegisterActivity.codeAccepted` together with the typed code and the current phone.

None of this is written to the saved-instance Bundle, and `onCreate` ignores `savedInstanceState`. After a configuration change the new instance starts with `verifyCode`, `sendTime` and `codePhone` all null. The field comment already says that a null `verifyCode` is passed to `codeAccepted` when register is tapped, so the user cannot register with a code they really received. The new `tv_send_code` is built from the layout and is probably enabled again, and a fresh, unstarted timer sits in `countDownTimer`. So the user can request another SMS well inside the wait that the countdown is meant to enforce.

Take a concrete case. The send button is tapped when `SystemClock.elapsedRealtime()` reads 100000, the reply arrives, and the device is rotated at 120000. Today the recreated screen shows an enabled send button, and a correct code gets the rejection path of `codeAccepted`. With the new lines, the saved start of 100000 gives a remaining time of 59000 − (120000 − 100000) = 39000 ms. The button stays disabled, a timer for 39000 ms starts, and the restored `verifyCode`, `codePhone` and `sendTime` let the same code pass the check. If the rotation happens at 170000 instead, the remaining time is −11000, no timer starts, the button stays enabled, and the code state still comes back so the user can register.

The fix is to override `onSaveInstanceState`, put the four pieces of state into the Bundle under private keys, and read them back in `onCreate` when `savedInstanceState` is not null. I put the reading in a private `restoreState` method so that `onCreate` only gains a null check. The restore runs after `tv_send_code` has been found, because it may disable that view.

To rebuild the countdown I need to know when it started. A remaining-milliseconds value captured from the timer would need hooks in `LinkNewAccountActivity$4`, and that class is outside this change. So I record `countdownStartedAt` from `SystemClock.elapsedRealtime()` right where the send tap starts the timer. That clock runs on while the process is gone and ignores wall-clock changes, unlike `new Date()`. Saved instance state does not outlive a reboot, so the clock restarting at boot does not matter. Zero means the countdown was never started, because elapsed realtime is never zero once the device is running. I also treat a remaining time above the full length as invalid, which covers a clock that somehow reads earlier than the saved start.

`sendTime` is a `Date`. I store it as its `getTime()` long and leave the key out when the field is null. On restore, a missing key reads as −1 and becomes null again. This keeps the Bundle to primitives and strings and keeps the value exactly as the handler stored it. The comparison inside `codeAccepted` therefore sees the same instant it would have seen without the recreation.

The restored countdown reuses the existing `LinkNewAccountActivity$4` constructor with the remaining time instead of 59000. That class already knows how to update `tv_send_code` on each tick and re-enable it at the end, probably through `access$500`, so I do not duplicate that logic here. The new timer replaces the unstarted one in `countDownTimer`. `onDestroy` cancels whatever the field holds, so the restored timer is also stopped with the activity. `access$200` returns the field, so the handler probably gets the running timer if it cancels the countdown on a failed send.

Replacing the field creates one trap. After a restored 39000 ms timer finishes, a later send tap would call `start()` on that same short timer and give the user only 39 seconds. So the send case now builds a fresh full-length timer before starting it. On a screen that was never recreated this makes no visible difference. The old timer is always finished by then, because the button is disabled while it runs, and the new one has the same length and tick. To give the length a single source, I name it `COUNTDOWN_MILLIS`, keeping the 59000 value and the comment about why it is not 60 seconds. The field initializer and the send tap both use it.

I do not try to save the text in the three edit fields. Android already restores `EditText` contents that have ids through the view hierarchy's own state, and `super.onSaveInstanceState` still runs first. `wechat_open_id` needs nothing either, because it is read from the intent again in `onCreate` and the intent survives recreation.

One gap remains and I accept it. A code reply that arrives while the activity is being recreated goes to the handler of the old instance, because `LinkNewAccountActivity$1` is built with `this` at field initialization. That code is stored on the instance that is going away. Keeping state that was already received is within this screen's reach. Rerouting replies in flight would mean changing the handler class, which is a separate task.

The field comment on `verifyCode` says the value stays null until a reply stores it through `access$002`. That is no longer the only way it gets set, so I amend the comment to mention restoration from saved state. The comment on the timer field moves to the new constant, since that is now where the 59-second choice lives.

The Bundle keys are private to this activity and used only within one task's saved state. No server protocol or persisted setting depends on them. Callers that start the activity through `Navigation` or from the WeChat test get the same screen as before. Without a recreation, every path runs as it does today, apart from the fresh timer instance per send.

A test should start the screen, simulate a send and a reply that stores a code and send time, then recreate the activity while the countdown still runs. It should check that the send button is disabled and that register with the same code reaches the network call. A second case should recreate the activity after more than 59 seconds and expect an enabled button with the code state still present. A third should check that a send tap after a restored countdown runs the full length again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -29,13 +30,20 @@
  * counts down), or go on to bind an existing account (LinkAccountActivity).
  */
 public class LinkNewAccountActivity extends FragmentActivity implements View.OnClickListener {
+    /** Keys for the code state kept across recreation of the screen. */
+    private static final String STATE_VERIFY_CODE = "verify_code";
+    private static final String STATE_SEND_TIME = "send_time";
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_COUNTDOWN_STARTED_AT = "countdown_started_at";
+    /** The countdown runs 59 s down to 1 s: a tick of 60 would read as finished. */
+    private static final long COUNTDOWN_MILLIS = 59000;
     private EditText et_phone;
     private EditText et_verification_code;
     private EditText et_password;
     private TextView tv_send_code;
     /**
-     * This stays null until a reply stores it through access$002, so a register tap before then
-     * passes null to codeAccepted.
+     * This stays null until a reply stores it through access$002 or it comes back from saved
+     * state, so a register tap before then passes null to codeAccepted.
      */
     private String verifyCode;
     private Date sendTime;
@@ -43,8 +51,12 @@
     private String codePhone;
     private String wechat_open_id;
     private Handler handler = new LinkNewAccountActivity$1(this);
-    /** Counts 59 s down to 1 s: a tick of 60 would read as finished. */
-    private CountDownTimer countDownTimer = new LinkNewAccountActivity$4(this, 59000, 1000);
+    /**
+     * When the countdown was last started, on the SystemClock.elapsedRealtime() clock, or 0 if it
+     * was never started on this screen.
+     */
+    private long countdownStartedAt;
+    private CountDownTimer countDownTimer = new LinkNewAccountActivity$4(this, COUNTDOWN_MILLIS, 1000);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,9 @@
         tv_send_code.setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_link_account).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -75,6 +90,10 @@
                 // The button is disabled and the timer started before the request goes out, so a
                 // second tap cannot send again while the countdown runs.
                 tv_send_code.setEnabled(false);
+                // A timer restored with only the time that was left is shorter than a full
+                // countdown, so every send starts a full-length one.
+                countDownTimer = new LinkNewAccountActivity$4(this, COUNTDOWN_MILLIS, 1000);
+                countdownStartedAt = SystemClock.elapsedRealtime();
                 countDownTimer.start();
                 NetworkRetrofitUtils.sendMobileMsg(getContext(), codePhone, RegisterActivity.TPL_REGISTER, handler);
                 break;
@@ -94,6 +113,39 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        if (sendTime != null) {
+            outState.putLong(STATE_SEND_TIME, sendTime.getTime());
+        }
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+    }
+
+    /**
+     * Put back what onSaveInstanceState kept, so a code sent before the screen was recreated can
+     * still be used to register, and the countdown goes on with the time it had left instead of
+     * the send button being enabled again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long sendMillis = savedInstanceState.getLong(STATE_SEND_TIME, -1);
+        sendTime = sendMillis < 0 ? null : new Date(sendMillis);
+        countdownStartedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, 0);
+        if (countdownStartedAt == 0) {
+            return;
+        }
+        long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - countdownStartedAt);
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            tv_send_code.setEnabled(false);
+            countDownTimer = new LinkNewAccountActivity$4(this, remaining, 1000);
+            countDownTimer.start();
         }
     }
 
